The portfolio detail table drops rows it should show. It is built from the JSON list in the rest_result extra. As soon as one entry is not an object with both a key and a value, reading stops. Every later row is lost, even if it is well formed. One bad item in the server reply can hide most of a deposit's or loan's details without any sign. Each malformed entry should be skipped on its own, and every good row should still appear in its original order. A reply that is not a list at all should still give an empty table, as it does today.

Today onCreate reads rest_result into a JSONArray and walks it inside a single try block. For each index it calls getJSONObject(i) twice, once for getString("key") and once for getString("value"), and builds a KeyValueView from the two strings. Any JSONException jumps to the one catch at the end, which prints the stack trace and moves on. The comment above the loop states this plainly: on a parse error, the rows read before the error are still shown. The rows after the error are not.

That is the weakness. A single malformed entry ends the whole loop, even though nothing about it affects the entries after it. Three things make an entry fail. It may not be an object, so getJSONObject throws. It may lack "key". It may lack "value". Both getString calls throw when the name is absent. A JSON null value does not fail, because getString turns it into the text null. The table code then handles that text on purpose, showing an empty value and a bold italic label. That behaviour has to survive.

Take the reply [{"key":"A","value":"1"},{"key":"B"},{"key":"C","value":"3"}]. Under the present lines, row A is added. The second entry throws on getString("value"), so the catch runs and C is never read. keyValueViewList holds one row, the separator check i != keyValueViewList.size() - 1 is false for it, and the user sees a single undivided row. I want A and C, with the drawn separator under A and the undrawn one under C.

The fix is to treat each array element on its own. Parsing the outer array and reading the entries are different failures and should be handled differently. If new JSONArray(restResult) throws, there is nothing to show, and returning the empty list gives the same empty table as now. If one element fails, that element alone is skipped and the loop goes on.

I am moving this into a private method, parseKeyValues, that takes the raw string and returns the ArrayList<KeyValueView>. onCreate is already long and mixes view lookups, fonts, menu wiring and table building. A separate method keeps the two kinds of failure readable, since they need two separate try blocks. It also gives a test one place to aim at. The name is private and new, so nothing outside the class depends on it. The caller only builds an Intent for this activity and reads the result extras, and neither changes.

Inside the loop I use optJSONObject(i) rather than getJSONObject(i). It returns null for an element that is not an object, including a JSON null element, so a plain null check skips those without an exception. For objects I keep getString for both names. That keeps the existing conversion exactly, including a null value arriving as the text null. I wrap the two reads and the add in a per-element try/catch that prints the stack trace, the same way the file already reports parse errors. Checking has("key") and has("value") first would also work. But getString already throws when a name is missing, and the per-row catch is still needed because the call declares JSONException. So I let that exception be the signal rather than testing twice. Each object is fetched once instead of twice, which is a small tidy-up that comes with the restructuring, not a separate change.

I considered the other ways the code suggests. Moving the whole try block inside the for loop would need the array outside the try, and it would still mix the outer parse failure with row failures. Replacing getString with optString would not skip anything. It would invent an empty key or value for a missing field and show a row the server never sent, and optString on a null value still yields null text anyway. Filling in a placeholder label for broken rows would change what the user sees for data that is simply absent. Skipping is the least surprising outcome and matches how a missing row looks today when the reply is short.

A second example shows the non-object case: [{"key":"A","value":"1"},5,{"key":"C","value":null}]. Now getJSONObject(1) throws because 5 is not an object, and only A is shown. With the change, optJSONObject(1) returns null and is skipped. C is read with value text null, so the table shows A with value 1 and C as a bold italic label with an empty value. The separator under A is drawn and the one under C is not, because i counts positions in the filtered list.

The counter i for separators is declared after the parsing and indexes keyValueViewList, not the JSON array. So skipped entries cannot leave a drawn separator under the last visible row. No change is needed in the table-building loop. The local variable named array disappears from onCreate. The loop variable i in the old parsing loop was scoped to that for statement, so the later int i = 0 is unaffected.

Edge cases. An empty array still gives an empty list and an empty table. A reply that is valid JSON but an object rather than an array makes new JSONArray throw, and the method returns the empty list, as before. An array where every element is malformed still gives an empty table, as before, because the first element already fails. A missing rest_result extra is a separate matter that I am not touching here, and its handling stays as it is.

Two comments have to change because they would become false. The comment above the parsing loop, about rows before an error still being shown, moves into the new method and now says that malformed entries are skipped one by one. The class header mentions the table built from rest_result, so I add a sentence there saying that entries which are not objects with key and value strings are skipped while the rest are shown. The new method needs org.json.JSONObject for the optJSONObject result, so that import joins the existing org.json imports.

A test should feed parseKeyValues the two example replies above and check the exact key and value order: A then C in both cases, and C's value being the text null in the second. It should also check that a non-array reply and an empty array both return an empty list, and that a fully valid reply comes back unchanged, entry for entry.

@@ -1,7 +1,9 @@
 /*
  * Shows one deposit or loan in detail: a header chosen by portfolio type, the row's name, its
  * shortened subtype and its status, then a table built at runtime from the JSON in the rest_result
- * extra. The list screen sets the portfolio, portfolioType and rest_result extras before starting
+ * extra. Entries of rest_result that are not objects with key and value strings are skipped one by
+ * one, and every other row is still shown in its original order.
+ * The list screen sets the portfolio, portfolioType and rest_result extras before starting
  * this one. The menu items and the back key do not navigate by themselves. They finish with
  * RESULT_OK and a want flag, which the caller maps to a screen or to logout. The header back
  * button finishes without setting any result.
@@ -32,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * PortfolioDetailActivity class.
@@ -132,21 +135,7 @@
 
 		String restResult = getIntent().getExtras().getString(
 				"rest_result");
-		ArrayList<KeyValueView> keyValueViewList = new ArrayList<KeyValueView>();
-		JSONArray array;
-		try {
-			// The reply must be a JSON array of objects with key and value strings. On a parse
-			// error, the rows read before the error are still shown.
-			array = new JSONArray(restResult);
-			for (int i = 0; i < array.length(); i++) {
-				KeyValueView keyValue = new KeyValueView(array.getJSONObject(i)
-						.getString("key"), array.getJSONObject(i).getString(
-						"value"));
-				keyValueViewList.add(keyValue);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		ArrayList<KeyValueView> keyValueViewList = parseKeyValues(restResult);
 
 		LinearLayout linearLayoutMain = (LinearLayout) findViewById(R.id.linearLayoutMain);
 		LinearLayout linearLayout = null;
@@ -201,6 +190,37 @@
 		linearLayoutMain.addView(linearLayout);
 	}
 
+	/**
+	 * Reads the rest_result reply into rows for the detail table.
+	 */
+	private ArrayList<KeyValueView> parseKeyValues(String restResult) {
+		ArrayList<KeyValueView> keyValueViewList = new ArrayList<KeyValueView>();
+		JSONArray array;
+		try {
+			// The reply must be a JSON array. If it is not, the table stays empty.
+			array = new JSONArray(restResult);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return keyValueViewList;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// Each entry must be an object with key and value strings. A malformed entry is
+			// skipped on its own, and the entries after it are still read.
+			JSONObject entry = array.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			try {
+				KeyValueView keyValue = new KeyValueView(entry.getString("key"),
+						entry.getString("value"));
+				keyValueViewList.add(keyValue);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return keyValueViewList;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back always finishes with wantHome. The caller's onActivityResult does not act on that
